When a user cancels a second subscription before the server has confirmed the first, the presenter tells the view about the wrong one: both confirmations name the subscription from the latest call. If the second cancel then fails, the view has dropped a subscription that is still active. Unbinding third-party roles has the same weakness, because the public binding fields always describe the latest call.

Each confirmation should refer to the subscription or binding it was sent for. During the unbind refresh and afterwards, the binding fields should describe the confirmed binding. Requests sent to the server must stay the same.

The fault is in how a successful cancel is reported. The `USER_SUBSCRIBE_CANCEL` branch calls `view.refreshCancelOrder(mSubscribeId)`, and `mSubscribeId` is a single field that `operateOrder` overwrites on every call. The response is therefore described by whatever the latest call was, and not by the request that has just succeeded. With one cancel at a time the two are the same, which is why the code looks right.

They differ as soon as two cancels overlap. Suppose `operateOrder(TYPE_TRIBE_HOME, "7")` is called and then `operateOrder(TYPE_TRIBE_HOME, "9")` before the first response is back. `mSubscribeId` goes from "7" to "9". The first success, which belongs to "7", calls `refreshCancelOrder("9")`, and the second success calls `refreshCancelOrder("9")` again. The view never hears about "7".

The worse case is when the second request fails. The server has cancelled "7" and kept "9", yet the view has been told that "9" is gone. `MyOrderFragment` passes the id of the tapped item to `operateOrder`, so the view probably removes a row on the strength of this id. `operateOrder` does call `setShowLoading(true)`, which may make a second tap harder, but I do not want correctness to depend on a loading indicator.

Unbinding has a quieter form of the same problem. `cancelBind` copies its three arguments into `mThirdUserId`, `mThirdChannel` and `mDomain`, and the success branch calls `view.refreshCancel()` with no argument. The only description of the binding that the presenter offers at that moment is those public fields, and they too belong to the latest call. This request does not set the loading flag at all, so nothing in it discourages a second unbind while the first is open.

What I need is a link from a response to the request that caused it. The success handler already receives the request as an argument, so the natural key is the request object itself. I can record what each cancellation is for when it is sent, and look that up when the success arrives. The recorded value is either an order with its `subscribeId` or a binding with its three strings, so a small private sealed class, `CancelTarget`, covers both.

One alternative is to read the id back from the request's parameters, since `operateOrder` puts `subscribeId` there. That depends on a getter that this code never uses, so I would be guessing at the request class's interface. Another is to queue cancels and send one at a time. A queue has to move on after a failure as well as after a success, and one missed failure would block every later cancel. A lookup by request has no such state to get stuck in.

A first-in, first-out list of ids is also tempting, because it needs no key. It goes wrong when responses arrive out of order, and a failed request would leave its id at the front and shift every later answer by one. In the example above, if "7" fails and "9" succeeds, such a list would report "7". Keying by request reports "9".

The map needs care about lifetime, because the code I am changing only handles success. An ordinary map that is cleaned up on success would keep an entry for each failed cancel for as long as the presenter lives. I use a `WeakHashMap` with the request as key, so an entry can disappear once nothing else holds that request. The values are plain strings in small objects and do not refer back to the key, so they do not keep it alive. It also means I need not remove entries by hand, and a success delivered twice for one request would still find the right target.

This rests on one assumption: the request helper hands the success handler the same object that was passed to `startRequest`. That is probably so, but it still has to be checked against the helper. If it ever passes a different object, the lookup finds nothing, and the handler falls back to `mSubscribeId`, which is the value it uses today. In the unbind case the three fields are simply left as they are. The worst outcome is therefore the present behaviour.

The target has to be recorded before the request goes out. If the helper ever answered before `startRequest` returned, recording afterwards would miss the lookup. I put both steps in one private function, `sendCancel`, so the order is fixed in a single place and `operateOrder` and `cancelBind` cannot drift apart. It passes `true` as the second argument to `startRequest`, as both methods do now.

`operateOrder` gets simpler along the way. Its two branches build the same request and differ only in the `subscribeType` value, and then a separate block adds the id and the loading flag. I choose the value first and build the request once. The comparison with `TYPE_TRIBE_HOME` stays, so any other string is still sent as `TYPE_TRIBE_CHNL`. The parameters go in with the same names, values and order, so the server sees no difference.

The public fields need a decision, since other code may read them. `mSubscribeId` keeps its meaning as the id from the latest `operateOrder` call, because the view receives the right id as an argument. The three binding fields do change: `cancelBind` still sets them at once, but a matched success now sets them again to the confirmed binding just before `refreshCancel()`. If bindings "a" and then "b" are being unbound and "a" is confirmed first, `mThirdUserId` reads "a" during that refresh, where today it reads "b", and it becomes "b" when the second confirmation arrives. If the answers come in the opposite order, the fields end on "a", the last one confirmed.

The signatures of `operateOrder` and `cancelBind` stay as they are, so the calls in `MyOrderFragment` and `TribeChnlFragment` still compile and behave as before when cancels do not overlap. Several comments would become false, though. The header says that the cancel handler reads the stored field, the documentation of `mSubscribeId` says that `onSuccess` passes it on, and the comment in the success branch repeats that. Each has to describe the new rule, and the binding fields deserve documentation of their own because their value now follows confirmations.

A test should use a fake view and a helper that keeps the requests it is given. It should send cancels for "7" and "9", deliver the successes in both orders, and expect each call to `refreshCancelOrder` to carry the id of its own request. A second case should deliver only the success for "7" and expect no mention of "9". A third should overlap two unbinds and read the three binding fields inside `refreshCancel()`. A last one should deliver a success with a request object that was never sent, and expect the value of `mSubscribeId`.

@@ -3,8 +3,9 @@
  * routes successful responses back to the view. The fetch methods query paged subscription lists
  * or the binding list, while operateOrder and cancelBind send cancellation requests. Every request
  * goes through requestHelper, and onSuccess dispatches on the request's type to the matching view
- * refresh call. operateOrder must store the subscribe id before sending, because the cancel
- * response handler reads that field rather than the result.
+ * refresh call. Each cancellation is recorded against its own request before it is sent, so that
+ * overlapping cancels are reported for the subscription or binding they were sent for, and not
+ * for the most recent one.
  */
 package com.android.kktribe.personal.ui.myorder
 
@@ -20,13 +21,19 @@
 import com.android.kktribe.personal.request.ServiceApi.USER_SUBSCRIBE_CANCEL
 import com.android.kktribe.personal.request.ServiceApi.USER_SUBSCRIBE_INFO_QUERY
 import com.android.kktribe.personal.request.ServiceApi.USER_UNBIND_THIRD_USER_MAPPING
+import java.util.WeakHashMap
 
 class MyOrderPresenter(view: MyOrderContract.MyOrderView) : BasePresenterFmImpl<MyOrderContract.MyOrderView>(view), MyOrderContract.Presenter {
     /**
-     * Holds the id from the most recent operateOrder call; onSuccess passes it to
-     * refreshCancelOrder when a cancel succeeds.
+     * Holds the id from the most recent operateOrder call. It is passed to refreshCancelOrder
+     * only when a cancel response cannot be matched to the request it answers.
      */
     var mSubscribeId = ""
+    /**
+     * This field, mThirdChannel and mDomain describe one binding. cancelBind sets them to the
+     * binding it is called with, and a successful unbind sets them to the confirmed binding before
+     * refreshCancel is called.
+     */
     var mThirdUserId = ""
     var mThirdChannel = ""
     var mDomain = ""
@@ -41,6 +48,21 @@
         val TYPE_TRIBE_CHNL = "TRIBE_CHANNEL"
         val BIND_THIRD_ROLE = "BIND_THIRD_ROLE"
     }
+
+    /**
+     * What a cancellation request was sent for.
+     */
+    private sealed class CancelTarget {
+        class Order(val subscribeId: String) : CancelTarget()
+
+        class Binding(val thirdUserId: String, val thirdChannel: String, val domain: String) : CancelTarget()
+    }
+
+    /**
+     * Maps each cancellation request to its target. The keys are weak, so the entry of a failed
+     * request goes away together with the request.
+     */
+    private val cancelTargets = WeakHashMap<Any, CancelTarget>()
 
     override fun fetchListData(curPage: Int) {
         // Sets SubscribeBean as the result class so that the cast in onSuccess's
@@ -66,13 +88,13 @@
                 result as BindThirdUserBean
                 view.refreshBindList(result)
             }
-            // The cancel response's own data is not used here; the view learns which subscription
-            // went away from the stored mSubscribeId.
+            // The data of the two cancel responses is not used here; what was cancelled is looked
+            // up by the request that the response belongs to.
             USER_SUBSCRIBE_CANCEL -> {
-                view.refreshCancelOrder(mSubscribeId)
+                finishOrderCancel(request)
             }
             USER_UNBIND_THIRD_USER_MAPPING -> {
-                view.refreshCancel()
+                finishUnbind(request)
             }
             else -> {
 
@@ -82,30 +104,21 @@
 
     fun operateOrder(type: String, subscribeId: String) {
         mSubscribeId = subscribeId
-        val request: Request
         // Any type other than TYPE_TRIBE_HOME is sent as a channel cancel, including empty or
         // unknown strings; for example, operateOrder("BIND_THIRD_ROLE", "7") sends subscribeType
         // TRIBE_CHANNEL with subscribeId 7.
-        if (type == TYPE_TRIBE_HOME) {
-            request = Request(USER_SUBSCRIBE_CANCEL as RequestType, true).apply {
-                putString("subscribeType", TYPE_TRIBE_HOME)
-            }
-        } else {
-            request = Request(USER_SUBSCRIBE_CANCEL as RequestType, true).apply {
-                putString("subscribeType", TYPE_TRIBE_CHNL)
-            }
-        }
-        request.run {
+        val subscribeType = if (type == TYPE_TRIBE_HOME) TYPE_TRIBE_HOME else TYPE_TRIBE_CHNL
+        val request = Request(USER_SUBSCRIBE_CANCEL as RequestType, true).apply {
+            putString("subscribeType", subscribeType)
             putString("subscribeId", subscribeId)
             setShowLoading(true)
         }
-        requestHelper.startRequest(request, true)
+        sendCancel(request, CancelTarget.Order(subscribeId))
     }
 
     fun cancelBind(thirdUserId: String, thirdChannel: String, domain: String) {
-        mThirdUserId = thirdUserId
-        mThirdChannel = thirdChannel
-        mDomain = domain
+        val binding = CancelTarget.Binding(thirdUserId, thirdChannel, domain)
+        rememberBinding(binding)
         val request = Request(USER_UNBIND_THIRD_USER_MAPPING as RequestType, true).apply {
             putString("thirdUserId", thirdUserId)
             putString("thirdChannel", thirdChannel)
@@ -114,7 +127,7 @@
             // three caller-supplied binding fields.
             putString("userId", UserSession.getInstance().getUserId())
         }
-        requestHelper.startRequest(request, true)
+        sendCancel(request, binding)
     }
 
     /**
@@ -141,4 +154,35 @@
         }
         requestHelper.startRequest(request)
     }
+
+    /**
+     * Records the target before sending, so that it is in place however soon the response arrives.
+     */
+    private fun sendCancel(request: Request, target: CancelTarget) {
+        cancelTargets[request] = target
+        requestHelper.startRequest(request, true)
+    }
+
+    private fun finishOrderCancel(request: RequestContainer) {
+        val order = cancelTargets[request] as? CancelTarget.Order
+        view.refreshCancelOrder(order?.subscribeId ?: mSubscribeId)
+    }
+
+    /**
+     * refreshCancel takes no argument, so the binding fields are set to the confirmed binding
+     * before the view is told.
+     */
+    private fun finishUnbind(request: RequestContainer) {
+        val binding = cancelTargets[request] as? CancelTarget.Binding
+        if (binding != null) {
+            rememberBinding(binding)
+        }
+        view.refreshCancel()
+    }
+
+    private fun rememberBinding(binding: CancelTarget.Binding) {
+        mThirdUserId = binding.thirdUserId
+        mThirdChannel = binding.thirdChannel
+        mDomain = binding.domain
+    }
 }
